The end-to-end tests drive the Google Pay flow with only one fixed request: a two-item SGD cart, one country, visa and master. Nothing shows that a different cart, currency, country list or network list actually reaches the wallet. Nothing checks that each outcome fires exactly one callback, or that a second dialog in the same session calls back again. The summary item test promises unit price times quantity but checks only the empty item. Widen the coverage so that all of these are pinned down.

The test class already has good machinery for the payment flow. The private helper `showPaymentDialog()` asks the module to show the dialog and picks up the `GooglePayActivity` intent that the root activity recorded. It builds that screen, then builds the wallet's `PaymentSheetActivity` from the intent the screen started. It passes the sheet's result back to the screen and the screen's result back to root. Finally it returns the `PaymentDataRequest` JSON that travelled in the `PAYMENT_REQUEST` extra. The weakness is that the helper hard-wires `paymentRequest()`. Every flow test therefore sends the same request: a Card fee of 2.5 × 3 plus a 0.75 tax in SGD, country code SG, networks visa and master, and `emailRequired` true.

With only one request, a module that ignored the cart and always wrote "8.25" and "SGD" would still pass. So would a module that copied only the first country code, or that always sent VISA and MASTERCARD. The checks in `showPaymentDialogClosedWithoutPayingCancels` are real, but they can't tell a translation from a coincidence. The first thing I want is a way to run the same flow with a request the test chooses.

I'll let the helper take the request as a parameter and keep a no-argument form that passes `paymentRequest()`. The three existing tests call `showPaymentDialog()` with no arguments, and they keep working as they are. I considered making `paymentRequest()` itself take parameters and updating every caller. But the default request carries explanatory comments about the 8.25 total and the network mapping, and those belong with that one fixture. A separate overload that builds a request from items, country codes and networks keeps the default readable. Its doc comment has to say that it leaves out the email flag, so nobody assumes it mirrors the default request.

The new flow test uses one USD item with `unitPrice` 2.5 and `quantity` 3, the countries SG and MY, and only amex. Today nothing can express that. With the overload, the request JSON is expected to carry `totalPrice` "7.5" instead of "8.25", `currencyCode` "USD" instead of "SGD", and `allowedCardNetworks` `["AMEX"]`. The `allowedCountryCodes` array should hold both countries in order, `["SG","MY"]`. I use 2.5 × 3 deliberately. The result is exact in binary, and the default fixture already pins the existing formatting: the module writes the 7.5 + 0.75 sum as "8.25". So "7.5" is the consistent expectation, and no rounding question comes into it. The amex-to-AMEX expectation follows the same pattern the default request asserts for visa and master.

The second gap is callback exclusivity. The cancel test checks `cancel.last()` and that `success` never ran. It says nothing about `error`, and nothing about `cancel` firing once rather than twice. The paid test reads `success.last()` but never checks that `cancel` or `error` stayed silent. A module that called both `onSuccess` and `onCancel` on a paid result would pass it. The unreadable-token test checks `error` and `success` but not `cancel`. `ScriptCallback` records every call in `calls`, so `calls.size()` can sharpen each of these cheaply. Each test will assert one call on the callback it expects and zero on the other two. Every existing check stays; I only add to them.

The third gap is repetition. The module has to remember the callbacks of the dialog in progress and deliver the result when root receives it. A test that runs two dialogs back to back would catch a module that consumes or loses its callbacks after the first result. The test first runs the dialog with nothing paid, so the sheet cancels. It then sets a payment through `PaidWallet.pay` and runs the dialog again. Expected: `cancel.calls.size()` is 1, `success.calls.size()` is 1, and `success.last()` carries the second token's id.

The plumbing supports this. `getNextStartedActivityForResult()` on root returns the next recorded start. After the first run has taken its intent, the second call returns the second dialog's intent. The `unpaid` teardown already clears the static payment, so setting it mid-test leaks nothing into the next test. The token needs the same shape as the one the paid test uses: id, created and card. Otherwise it might land in the JSON parse error path rather than success.

The last gap is in `summaryItemTotalIsUnitPriceTimesQuantity`. Its name promises the product, but it only checks that an empty item totals "0". The fixture comment states the real rules: an item without a quantity counts once, and 2.5 × 3 makes 7.5. I'll turn those into direct assertions on `getItem().getTotalPrice()`. Price 2.5 with quantity 3 gives "7.5". Price 0.75 with no quantity gives "0.75". A quantity without a price should still total "0", the same way the empty case does. These pin the per-item arithmetic apart from the cart sum, so a failure in the end-to-end total points at the right layer.

The network mapping test gets one more line in the same spirit. It checks amex, discover and visa, and that jcb is dropped. The name master, which the default request depends on, is only covered indirectly through the flow. Creating a proxy with master and visa and expecting `WalletConstants.CARD_NETWORK_MASTERCARD` then `CARD_NETWORK_VISA` makes that mapping explicit. It also checks that order is kept when master comes first. `WalletConstants` is already imported, so this needs nothing new.

Consider the default request under the present lines. The cancel test passes whether `error` fires or not. With the new lines, an `onError` alongside `onCancel` fails the test on `error.calls.size()`. Now take the custom USD request. Under the present lines it can't be sent through the flow at all. Under the new lines it must produce "7.5", "USD", `["AMEX"]` and `["SG","MY"]`, or the test names which field went wrong.

There are edge cases I'm deliberately not pinning. I leave out an all-unknown network list, because nothing in the file states whether that yields an empty list or falls back to `Constants.SUPPORTED_NETWORKS`. I also don't assert the default network list's JSON names or what `emailRequired` becomes when left out. The custom request omits the email flag, and the new test makes no claim about it. Asserting behaviour the file gives no hint of would only invent a contract.

Nothing outside the test changes. No production names are touched; `CartProxy`, `SummaryItemProxy` and `PaymentRequestProxy` share the test's package, and the imports already cover `PaidWallet` and `WalletConstants`. The new overloads are private to the test class, and `paymentData` stays as it is and is reused for the second token. The class-level comment still describes the flow accurately, so it needs no mending.

@@ -97,10 +97,26 @@
 			"supportedNetworks", new Object[] { "visa", "master" }, "emailRequired", true));
 	}
 
-	/** Shows the dialog and lets the payment screen and the wallet's sheet run to their ends; returns the request the screen got. */
+	/**
+	 * Builds a request from the given cart items, country codes and network names, leaving out the
+	 * email flag, so a flow test can send something other than the default request.
+	 */
+	private static PaymentRequestProxy paymentRequest(Object[] items, Object[] countryCodes, Object[] networks)
+	{
+		return create(new PaymentRequestProxy(), dict("summaryItems", create(new CartProxy(), dict("items", items)),
+			"countryCode", countryCodes, "supportedNetworks", networks));
+	}
+
+	/** Runs the flow below with the default request from paymentRequest(). */
 	private JSONObject showPaymentDialog() throws Exception
 	{
-		module.showPaymentDialog(paymentRequest(), dict("onSuccess", success, "onCancel", cancel, "onError", error));
+		return showPaymentDialog(paymentRequest());
+	}
+
+	/** Shows the dialog for the given request and lets the payment screen and the wallet's sheet run to their ends; returns the request the screen got. */
+	private JSONObject showPaymentDialog(PaymentRequestProxy paymentRequest) throws Exception
+	{
+		module.showPaymentDialog(paymentRequest, dict("onSuccess", success, "onCancel", cancel, "onError", error));
 		// The module is expected to start GooglePayActivity for a result from the root activity.
 		// The screen is then built from that recorded intent.
 		ShadowActivity.IntentForResult started = shadowOf(root).getNextStartedActivityForResult();
@@ -137,6 +153,9 @@
 		// onSuccess never to run.
 		assertEquals(true, cancel.last().get("canceled"));
 		assertEquals(0, success.calls.size());
+		// Exactly one outcome is expected per dialog.
+		assertEquals(1, cancel.calls.size());
+		assertEquals(0, error.calls.size());
 
 		assertEquals("8.25", request.getJSONObject("transactionInfo").getString("totalPrice"));
 		assertEquals("SGD", request.getJSONObject("transactionInfo").getString("currencyCode"));
@@ -179,6 +198,25 @@
 		assertEquals("tok_42", paid.get("stripeTokenId"));
 		assertEquals("1700000000", paid.get("created"));
 		assertEquals("4242", ((KrollDict) paid.get("payment")).get("last4"));
+		// A paid dialog is expected to call onSuccess once and neither of the others.
+		assertEquals(1, success.calls.size());
+		assertEquals(0, cancel.calls.size());
+		assertEquals(0, error.calls.size());
+	}
+
+	@Test
+	public void showPaymentDialogTwiceCallsBackEachTime() throws Exception
+	{
+		// The first dialog closes unpaid; the second is paid. Each is expected to reach its own
+		// callback, so the module must not lose its callbacks after the first result.
+		showPaymentDialog();
+		PaidWallet.pay(paymentData(new JSONObject().put("id", "tok_7").put("created", "1700000100")
+			.put("card", new JSONObject().put("brand", "Visa").put("last4", "4242")).toString()));
+		showPaymentDialog();
+		assertEquals(1, cancel.calls.size());
+		assertEquals(1, success.calls.size());
+		assertEquals("tok_7", success.last().get("stripeTokenId"));
+		assertEquals(0, error.calls.size());
 	}
 
 	@Test
@@ -190,6 +228,27 @@
 		showPaymentDialog();
 		assertTrue(((String) error.last().get("error")).startsWith("handlePayment JSON parse error"));
 		assertEquals(0, success.calls.size());
+		assertEquals(1, error.calls.size());
+		assertEquals(0, cancel.calls.size());
+	}
+
+	@Test
+	public void showPaymentDialogSendsTheGivenCartCountriesAndNetworks() throws Exception
+	{
+		// One USD item of 2.5 × 3, two countries and only amex: the request is expected to follow
+		// this cart rather than the default one, keeping the countries in order.
+		JSONObject request = showPaymentDialog(paymentRequest(new Object[] {
+			create(new SummaryItemProxy(), dict("title", "Card fee", "unitPrice", 2.5, "quantity", 3, "currencyCode", "USD")) },
+			new Object[] { "SG", "MY" }, new Object[] { "amex" }));
+		assertEquals("7.5", request.getJSONObject("transactionInfo").getString("totalPrice"));
+		assertEquals("USD", request.getJSONObject("transactionInfo").getString("currencyCode"));
+		JSONObject card = request.getJSONArray("allowedPaymentMethods").getJSONObject(0);
+		assertEquals("[\"AMEX\"]", card.getJSONObject("parameters").getJSONArray("allowedCardNetworks").toString());
+		assertEquals("[\"SG\",\"MY\"]", request.getJSONObject("shippingAddressParameters").getJSONArray("allowedCountryCodes").toString());
+		// Nothing is paid, so this dialog too is expected to end in a single onCancel.
+		assertEquals(1, cancel.calls.size());
+		assertEquals(0, success.calls.size());
+		assertEquals(0, error.calls.size());
 	}
 
 	@Test
@@ -198,6 +257,9 @@
 		// Known names are expected to map to WalletConstants in the order given, with jcb dropped.
 		assertEquals(Arrays.asList(WalletConstants.CARD_NETWORK_AMEX, WalletConstants.CARD_NETWORK_DISCOVER, WalletConstants.CARD_NETWORK_VISA),
 			create(new PaymentRequestProxy(), dict("supportedNetworks", new Object[] { "amex", "jcb", "discover", "visa" })).supportedNetworks);
+		// master is expected to map to MASTERCARD, keeping its place before visa.
+		assertEquals(Arrays.asList(WalletConstants.CARD_NETWORK_MASTERCARD, WalletConstants.CARD_NETWORK_VISA),
+			create(new PaymentRequestProxy(), dict("supportedNetworks", new Object[] { "master", "visa" })).supportedNetworks);
 		// With no supportedNetworks given, the default list is expected.
 		assertEquals(Constants.SUPPORTED_NETWORKS, create(new PaymentRequestProxy(), dict()).supportedNetworks);
 	}
@@ -207,5 +269,11 @@
 	{
 		// With no price or quantity given, the total is expected to be the string 0.
 		assertEquals("0", create(new SummaryItemProxy(), dict()).getItem().getTotalPrice());
+		// The card fee from the default cart: 2.5 × 3.
+		assertEquals("7.5", create(new SummaryItemProxy(), dict("unitPrice", 2.5, "quantity", 3)).getItem().getTotalPrice());
+		// Without a quantity the item is expected to count once.
+		assertEquals("0.75", create(new SummaryItemProxy(), dict("unitPrice", 0.75)).getItem().getTotalPrice());
+		// A quantity without a price still totals 0.
+		assertEquals("0", create(new SummaryItemProxy(), dict("quantity", 3)).getItem().getTotalPrice());
 	}
 }
